Sending an error status on a response that is already committed throws an IllegalStateException at the caller, although every other failure to send goes to the failure callback. Treat it as a send failure too, so that a servlet's error handling does not itself blow up.

The three-argument error method calls sendError inside a try that catches only IOException. Its own comment admits the gap: once the response is committed, sendError throws an IllegalStateException, and that goes straight past onFailure to the caller. The usual reason to send an error is that something went wrong while a request was being handled, and by then part of the body may already have been flushed. So this case is likely in practice, and it replaces the original problem with a second exception from the error path. The two-argument form, documented as ignoring a failure to send, has the same hole because it delegates here.

I want to ask response.isCommitted() before trying, and hand onFailure an IOException that names the status and the reason. The alternative is to catch IllegalStateException next to IOException, but that would also swallow an illegal state that has nothing to do with commitment, and the callback takes an IOException, so I would have to wrap it anyway. The callback type stays as it is, because the host page and open servlets already pass a third argument with their 500 status.

With status 500 on a committed response, the present code throws IllegalStateException and onFailure never runs. Afterwards onFailure runs once with "Cannot send error status 500, the response is already committed", sendError is not called, and the method returns normally. With 500 on an uncommitted response, sendError is called as before, and an IOException it throws still reaches onFailure as the same object. The two-argument form becomes silent on a committed response, which is what its description promises, and I want to state that outright.

The comments that describe the old behaviour have to follow. A test should pin down the committed case for both forms, including that sendError is not attempted, and the uncommitted case where sendError throws an IOException. Any other runtime exception should still reach the caller.

@@ -3,7 +3,8 @@
  * type, encoding and length, then the body bytes. The string overloads encode to UTF-8 and
  * delegate to the byte overload, so the announced length counts bytes, not characters. Sending an
  * error is kept separate and never throws an IOException, because a failure is handed to a
- * callback instead.
+ * callback instead. A response that is already committed counts as such a failure, because it can
+ * no longer carry an error status.
  */
 package sk.quanorix.phoenix.common.http;
 
@@ -75,18 +76,28 @@
     response.getOutputStream().flush();
   }
 
-  /** Sends the error status; a failure to send it is ignored. */
+  /**
+   * Sends the error status; a failure to send it is ignored, also when the response is already
+   * committed.
+   */
   public static void error(HttpServletResponse response, int statusCode) {
     // The no-op consumer discards the IOException.
     error(response, statusCode, e -> {
     });
   }
 
-  /** Sends the error status; a failure to send it goes to onFailure. */
+  /**
+   * Sends the error status; a failure to send it goes to onFailure. If the response is already
+   * committed, nothing is sent and onFailure gets an IOException that says so.
+   */
   public static void error(HttpServletResponse response, int statusCode, Consumer<IOException> onFailure) {
+    if (response.isCommitted()) {
+      onFailure.accept(new IOException(
+          "Cannot send error status " + statusCode + ", the response is already committed"));
+      return;
+    }
     try {
-      // Only an IOException is passed on. An IllegalStateException, which sendError throws once
-      // the response is committed, reaches the caller.
+      // Only an IOException is passed on. Any other exception reaches the caller.
       response.sendError(statusCode);
     } catch (IOException e) {
       onFailure.accept(e);
